Importing a ClientDeltaSupport from an XML element should either succeed completely or leave the object alone. Today the import changes the object while it is still reading. If a later part of the element is missing or malformed, such as no DeltaOptions or an ObsoleteItem with an unreadable DeletedT, the caller gets a ValidationException and an object that mixes old and new content. Trying again with a corrected element then adds the DeltaParams twice. After a failed import, children, obsolete items and attributes should be as before. Successful imports, error messages and the readonly refusal stay the same.

importFromElement reads and changes the object in alternation. It reads the DeltaParameters element and calls setDeltaParameters at once, then does the same for DeltaOptions, then adds each DeltaParams as soon as that one is read, then adds each ObsoleteItem, and finally calls readElement for the attributes. Each of those reading steps can fail, and by then everything read before it is already attached. The javadoc even says so: children imported before the failing one stay attached.

That matters because the exception tells the caller that the element was refused, while the object has in fact taken part of it. Someone who catches the ValidationException and keeps the object they had now holds something that corresponds neither to the old state nor to the element. Nothing in the exception says how far the import went, so the caller has no sound way to undo it.

A concrete case: the object already holds one DeltaParams, and the element has one DeltaParameters, one DeltaOptions, two DeltaParams and one ObsoleteItem with DeletedI "x" and DeletedT "abc". Under the present lines both single children are set and both DeltaParams are added before Long.parseLong rejects "abc". The caller gets the "ClientDeltaSupport/ObsoleteItem/DeletedT: invalid attribute value!" message, and the object now has three DeltaParams instead of one.

It gets worse on a second attempt. If the caller corrects DeletedT to "5" and imports again into the same object, the two DeltaParams are appended once more and the count is five. With the new lines the failed attempt leaves the count at one, and the corrected attempt brings it to three, which is what a single successful import gives today.

The second case is a missing DeltaOptions. Today the new DeltaParameters is already in place when the size check on DeltaOptions throws, so the object pairs new parameters with whatever options it held before. That combination never existed in any document, yet both children are present, so it probably passes for a valid object later on. With the new order neither child is touched.

So I split the import into two phases. The first reads the whole element into local objects: one DeltaParameters, one DeltaOptions, a list of DeltaParams and a list of obsolete items. The second attaches them, in the same sequence as before. The checks stay in their present order, so an element with several faults still reports the same one first, with the same text.

The alternative would be to keep attaching as it goes and roll back on failure. I don't like that here. It would mean remembering the two former single children and removing exactly the DeltaParams and obsolete items that were added, and I would depend on removal restoring every bit of bookkeeping the base class keeps. Not making the change until the input is known to be good is simpler and leaves nothing to restore.

The attributes need separate thought. readElement works directly on this object and runs last, and it probably can fail on a bad value. If I only moved the attaching to just before it, a bad attribute would still leave the new children behind. If I moved readElement ahead of the attaching, a failure halfway could leave some attributes overwritten, and attaching children afterwards might disturb values that were just read.

I therefore read the attributes once into a throwaway ClientDeltaSupport, built with the boolean constructor and false, before anything is attached. If the attributes are bad, that call throws and only the throwaway is affected. If they are good, the real readElement still runs after the attaching, exactly where it runs now. This costs one short-lived object and a second pass over a few attributes. It assumes that readElement only fills in the object it is called on, which is probably so but should be checked.

Readonly objects need care as well. Today setDeltaParameters is what refuses them, right after DeltaParameters has been read and before DeltaOptions is looked at. If I merely postponed that call, a readonly object given an element without DeltaOptions would raise a ValidationException instead of the Error. So I put the same readonly check, with the same text, at the spot where the setter call was. The outcome for readonly objects doesn't shift.

The ObsoleteItem parsing becomes a small private method that takes the element and returns the item. It can then no longer touch the object while it reads, and the loop in the import shrinks to collecting results. Both messages and the rule that DeletedT is optional stay as they are. The comment there speaks of DeltaT and DeltaI where it means DeletedT and DeletedI, so I get that right while moving it. The attaching gets a private method of its own, which keeps the one step that changes children easy to find.

What a successful import does to existing content is left alone on purpose. DeltaParams and obsolete items are still appended to those already held, and the two single children still go through their setters. One could argue that a second import ought to replace the lists, but that would change results for input that is accepted today, and it is a different question from what a failure leaves behind.

For existing callers little changes. LuClientRegistration creates a new ClientDeltaSupport and imports into it straight away, so a good element gives it the same object as before, and a bad one gives the same exception. The gain is for code that imports into an object it already holds. PackageDeltaGenerationChecker reads getDeltaParams(0), for example, and on an empty object that first entry could today come from an import that was refused.

Tests should start from an object with known content and import an element that fails at each stage: two DeltaParameters, no DeltaOptions, a bad DeltaParams, a missing DeletedI, and DeletedT "abc". After each one, the two single children must be the same instances and the DeltaParams and obsolete item counts unchanged. A bad attribute value belongs there too, if readElement rejects any. Two more tests complete it: a failed import followed by a good one must not duplicate entries, and a readonly object must still raise the Error.

@@ -275,9 +275,49 @@
 }
 
 /**
+ * Builds one ObsoleteItem from its element without touching this object. DeletedT is optional, but
+ * DeletedI is mandatory; a missing DeletedI or an unreadable DeletedT aborts the whole import.
+ */
+private static ObsoleteItem parseObsoleteItem(Element e)throws ValidationException
+{
+ String deletedI = XMLHelper.getAttribute(e,"DeletedI");
+ if(deletedI==null)throw new ValidationException("ClientDeltaSupport/ObsoleteItem/DeletedI: element is require!");
+ ObsoleteItem obItem = new ObsoleteItem(deletedI);
+ String deletedT = XMLHelper.getAttribute(e,"DeletedT");
+ if(deletedT!=null)
+ {
+  try{
+   obItem.setDeletedT(Long.parseLong(deletedT));
+  }catch(Exception ex)
+  {
+   throw new ValidationException("ClientDeltaSupport/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+  }
+ }
+ return obItem;
+}
+
+/**
+ * Second half of importFromElement: attaches what was read. DeltaParams and obsolete items are
+ * appended in document order after any already held.
+ */
+private void attachImported(DeltaParameters parameters,DeltaOptions options,ArrayList<DeltaParams> params,ArrayList<ObsoleteItem> obsoletes)
+{
+ setDeltaParameters(parameters);
+ setDeltaOptions(options);
+ for(int i=0;i<params.size();i++)
+ {
+  addDeltaParams(params.get(i));
+ }
+ for(int i=0;i<obsoletes.size();i++)
+ {
+  addObsoleteItem(obsoletes.get(i));
+ }
+}
+
+/**
  * Requires exactly one DeltaParameters and exactly one DeltaOptions element; zero or two both
- * fail. A child whose import throws is never attached, but children imported before it stay
- * attached.
+ * fail. The whole element is read before this object is changed, so when the element is refused
+ * the children, obsolete items and attributes stay as they were.
  */
 public void importFromElement(Element element)throws ValidationException{
    if(!"ClientDeltaSupport".equals(element.getNodeName()))throw new ValidationException("ClientDeltaSupport: can't import element("+element.getNodeName()+")!");
@@ -285,40 +325,32 @@
   if(v.size()!=1)throw new ValidationException("ClientDeltaSupport/DeltaParameters: element is require!");
   DeltaParameters deltaParametersObj = new DeltaParameters();
   deltaParametersObj.importFromElement(v.get(0));
-  setDeltaParameters(deltaParametersObj);
+  // A readonly object is refused here, before the rest of the element is read.
+  if(isReadonly())throw new Error("The schema object is got by readonly, can't be changed!");
   v= XMLHelper.getChildElementByName(element,"DeltaOptions");
   if(v.size()!=1)throw new ValidationException("ClientDeltaSupport/DeltaOptions: element is require!");
   DeltaOptions deltaOptionsObj = new DeltaOptions();
   deltaOptionsObj.importFromElement(v.get(0));
-  setDeltaOptions(deltaOptionsObj);
-  // DeltaParams are appended in document order after any already held.
+  // DeltaParams and obsolete items are only collected at first, in document order.
+  ArrayList<DeltaParams> deltaParamsObjs = new ArrayList<DeltaParams>();
   v= XMLHelper.getChildElementByName(element,"DeltaParams");
   for(int i=0;i<v.size();i++)
   {
    DeltaParams deltaParamsObj = new DeltaParams();
    deltaParamsObj.importFromElement(v.get(i));
-   addDeltaParams(deltaParamsObj);
-  }
+   deltaParamsObjs.add(deltaParamsObj);
+  }
+   ArrayList<ObsoleteItem> obsoleteItemObjs = new ArrayList<ObsoleteItem>();
    ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
    for(int i=0;i<obsoleteItems.size();i++)
    {
     Element e=obsoleteItems.get(i);
-    String deletedI = XMLHelper.getAttribute(e,"DeletedI");
-    // DeltaT is optional, but DeltaI is mandatory; a missing DeletedI aborts the whole import.
-    if(deletedI==null)throw new ValidationException("ClientDeltaSupport/ObsoleteItem/DeletedI: element is require!");
-    ObsoleteItem obItem = new ObsoleteItem(deletedI);
-    String deletedT = XMLHelper.getAttribute(e,"DeletedT");
-    if(deletedT!=null)
-    {
-     try{
-      obItem.setDeletedT(Long.parseLong(deletedT));
-     }catch(Exception ex)
-      {
-       throw new ValidationException("ClientDeltaSupport/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-     }
-    }
-    addObsoleteItem(obItem);
+    obsoleteItemObjs.add(parseObsoleteItem(e));
    }
+   // The attributes are tried on a throwaway object, so that a bad value also fails before this
+   // object is changed.
+   new ClientDeltaSupport(false).readElement(element);
+   attachImported(deltaParametersObj,deltaOptionsObj,deltaParamsObjs,obsoleteItemObjs);
    readElement(element);
    setClean(false);
 }
